When a kiosk has just been connected and its first catalog is still on the way, asking for another language has no effect. `switchLocale` returns null, the request is forgotten, and the catalog then appears in the default language, so the visitor has to choose again. Please keep a language asked for during that time and move to it once the first catalog shows that it is offered. A language that is not offered should be dropped quietly. The latest request wins, and a change of kiosk discards it. Screens should also be able to see which language is waiting.

The gap is in `switchLocale`. Under `mutex` it reads `state.value.catalog`, and everything useful happens only when that value is not null. With no catalog the branch yields `false` without recording anything, and the comment beside it says as much: "no catalog yet" returns null and changes nothing. The caller also gets null for an unsupported locale, so it cannot tell a request that came too early from one that is refused.

The period without a catalog is a normal one. `setSource` replaces the state for every new connection, sets `currentLocale` to `defaultLocale`, and the catalog is empty until the first load is applied. KioskOwnershipController calls `setSource` with a location, so each change of kiosk opens this period again. A visitor who picks a language then sees the default one arrive a moment later, with no sign that the choice was ever received.

The reason for refusing early is sound: the list of supported locales comes from the catalog itself. Before the first catalog there is nothing to check the request against. So I do not want to drop the check, only to postpone it. The repository needs to remember the normalized locale and ask the same question as soon as a catalog can answer it.

The obvious shortcut is to assign the early locale to `currentLocale` and let the first load ask for it. I decide against that because it makes the very first catalog depend on a locale that nobody has checked. If the server rejects it, the kiosk shows nothing at all instead of a catalog in the default language. Applying the first catalog as today and switching afterwards costs one more fetch, but the kiosk has something to show in the meantime.

I therefore keep the request in `awaitedLocale`, a `MutableStateFlow<String?>`, and expose it read-only as `awaitedLocaleFlow`. A plain nullable field would be enough for the mechanism, but then the caller would still get an ambiguous null. With the flow, a language menu can mark the chosen entry while it waits. The return value of `switchLocale` stays null in this case, so code that calls it today gets the same result.

The support check and the start of a switch are now needed in two places. I move the set of locales into `supportedLocalesOf`, with the same rule that codes which fail to normalize are skipped. The four assignments that start a switch go into `beginLocaleSwitch`: the new `currentLocale`, `pendingLocale`, the generation bump and the `REFRESHING` status. Cancelling `refreshJob` stays in `switchLocale`, because on the new path the load that has just succeeded may itself be running as that job, and it should not cancel itself.

`resumeAwaitedLocale` runs right after a catalog is applied, still under `mutex`. It takes the waiting locale out first, so the request is used at most once whatever the outcome. If the locale equals `currentLocale`, which at that point is the locale the server has just answered in, there is nothing left to do. If the catalog does not offer it, the request is dropped without an error, which matches how `switchLocale` treats an unsupported locale once a catalog is shown. Otherwise it begins the switch and returns true.

The second load is started with `scope.launch` from inside the apply block. This cannot deadlock, because `loadCatalog` takes `refreshMutex` before anything else and the current load still holds it, so the new one simply waits. I do not use `scheduleRefresh` here: it probably starts nothing while an earlier job of its own is active, and that is exactly the situation when the first catalog arrives through a retry. The switch would then be marked as begun with no load behind it.

Take a kiosk whose catalog answers in "en" and lists "en" and "de", and assume that both codes normalize to themselves. The first load is running and the caller invokes `switchLocale("de")`. Under the present lines the catalog is null, the call returns null, and the apply block sets `currentLocale` to "en" with status `IDLE`. The result stays in English until somebody asks again.

Under the new lines the same call also returns null, but `awaitedLocaleFlow` now holds "de". When the English catalog is applied, `resumeAwaitedLocale` clears the flow, finds "de" in the supported set, sets `currentLocale` to "de" and `pendingLocale` to true, raises the generation by one and sets the status to `REFRESHING`. The English catalog stays visible while the queued load fetches the German one. If the caller had asked for "fr" instead, the flow would go from "fr" to null and the kiosk would stay at "en" with status `IDLE`.

Concurrency needs no new lock. The early request is stored under `mutex`, and the first catalog is applied under the same `mutex`, so one of them comes first. If the request comes first, the apply block finds it. If the catalog comes first, `switchLocale` sees a catalog and takes the ordinary path. Two early requests overwrite each other, so the last one counts. If the first load fails, nothing is applied, and the request keeps waiting for whichever load succeeds.

`setSource` has to clear the waiting locale together with the other per-connection values. Otherwise a language chosen at one kiosk would appear at the next one, which contradicts the existing rule that a new connection starts over at the default locale. With no connection, or while the repository is closed or disabled, `switchLocale` still does nothing, because the guard around the catalog check is unchanged.

What `loadCatalog` returns also stays the same: the load that applies the first catalog returns that catalog, even if a switch has just begun. KioskSession takes the result or falls back to an empty set, and it should not have to wait for a second fetch. What callers can notice is that the status may already be `REFRESHING` when the call returns, so I say that in its comment. A collector may also glimpse `IDLE` between the two state updates, which I accept because the catalog is complete at that moment.

A test should hold back the first answer, call `switchLocale("de")`, and check that it returns null while `awaitedLocaleFlow` holds "de". After the "en" answer is released, it should see exactly one more request, for "de", and then a German catalog with an empty flow. Further cases are a locale that the catalog does not list, which must cause no second request and no error, two early requests of which only the second counts, and a `setSource` to another kiosk that discards the request. One more case should let the first load fail and the retry succeed, because that is where the choice of `scope.launch` matters.

@@ -31,10 +31,17 @@
      */
     internal var currentConnection: KioskIdentity? = null
     /**
-     * True only after switchLocale picks a locale; loadCatalog then requires the server to answer
-     * in exactly that locale, and a successful apply clears it.
+     * True only after beginLocaleSwitch picks a locale; loadCatalog then requires the server to
+     * answer in exactly that locale, and a successful apply clears it.
      */
     private var pendingLocale = false
+    /**
+     * Locale asked for while the current connection has no catalog yet, already normalized; null
+     * when nothing waits. It is only kept here, not sent: the first catalog that is applied shows
+     * whether the locale is offered at all, and resumeAwaitedLocale then takes it out. Changed
+     * only under `mutex`.
+     */
+    private val awaitedLocale = MutableStateFlow<String?>(null)
     /**
      * A load whose request carries an older value than this is discarded by isCurrent.
      */
@@ -63,6 +70,13 @@
     internal val state = MutableStateFlow(CacheMonitorState())
 
     public val stateFlow: StateFlow<CacheMonitorState> = state.asStateFlow()
+
+    /**
+     * The locale that waits for the first catalog, or null. switchLocale returns null both for a
+     * locale it keeps and for one it refuses; a kept one shows up here until the first catalog is
+     * applied or the connection changes.
+     */
+    public val awaitedLocaleFlow: StateFlow<String?> = awaitedLocale.asStateFlow()
 
     private val defaultLocale: String = normalizeLocale(defaultLocale)
     private var currentLocale: String = this.defaultLocale
@@ -141,8 +155,51 @@
     }
 
     /**
+     * Supported locales are the catalog's own locale plus every listed code that normalizes; codes
+     * that throw are skipped.
+     */
+    private fun supportedLocalesOf(catalog: GetKioskCatalogResponse): Set<String> = buildSet {
+        add(normalizeLocale(catalog.locale))
+        for (entry in catalog.locales) {
+            runCatching { normalizeLocale((entry as CatalogLocale).code) }.getOrNull()?.let { add(it) }
+        }
+    }
+
+    /**
+     * Takes no lock; callers hold `mutex`, have checked that the shown catalog supports the
+     * locale, and start a load afterwards. The generation bump makes any load already running
+     * drop its result.
+     */
+    private fun beginLocaleSwitch(locale: String) {
+        currentLocale = locale
+        pendingLocale = true
+        generation += 1
+        setStatus(CatalogStatus.REFRESHING, null)
+    }
+
+    /**
+     * Takes no lock; loadCatalog calls this under `mutex` right after applying the catalog.
+     * Returns true when a switch to the awaited locale has begun and still needs its load.
+     * Example: with "de" awaited and an "en" catalog that lists "de", the switch begins; if the
+     * catalog does not list "de", the request is dropped and the "en" catalog stays.
+     */
+    private fun resumeAwaitedLocale(catalog: GetKioskCatalogResponse): Boolean {
+        val wanted = awaitedLocale.value ?: return false
+        // Taken out whatever the outcome, so one request never starts more than one switch.
+        awaitedLocale.value = null
+        // currentLocale is the locale the server has just answered in.
+        if (wanted == currentLocale || wanted !in supportedLocalesOf(catalog)) {
+            return false
+        }
+        beginLocaleSwitch(wanted)
+        return true
+    }
+
+    /**
      * Returns the applied catalog, or null when there is no connection, the repository is closed
-     * or disabled, or the fetch fails, is stale or was superseded.
+     * or disabled, or the fetch fails, is stale or was superseded. If a locale was waiting for
+     * this catalog, the catalog is still returned, but the status may already be REFRESHING for
+     * the load in the awaited locale.
      */
     public suspend fun loadCatalog(): GetKioskCatalogResponse? {
         return refreshMutex.withLock {
@@ -185,6 +242,12 @@
                             )
                             currentLocale = acceptedLocale
                             pendingLocale = false
+                            // The launched load waits for refreshMutex until this load returns.
+                            // scheduleRefresh would not do here: this load may itself be the
+                            // active refreshJob, and then no new one would start.
+                            if (resumeAwaitedLocale(catalog)) {
+                                scope.launch { loadCatalog() }
+                            }
                             true
                         } else {
                             setStatus(CatalogStatus.IDLE, "KIOSK_CATALOG_STALE")
@@ -233,6 +296,11 @@
         }
     }
 
+    /**
+     * Returns the catalog in the requested locale, or null when the switch is refused or its load
+     * fails. Before the first catalog of a connection the call also returns null, but the locale
+     * is kept in awaitedLocale and switched to once that catalog turns out to support it.
+     */
     public suspend fun switchLocale(locale: String): GetKioskCatalogResponse? {
         // An unparseable locale returns null without touching any state.
         val nextLocale = runCatching { normalizeLocale(locale) }.getOrNull() ?: return null
@@ -241,37 +309,28 @@
             if (!closed && enabled && currentConnection != null) {
                 val catalog = state.value.catalog
                 if (catalog != null) {
-                    // Supported locales are the catalog's own locale plus every listed code that
-                    // normalizes; codes that throw are skipped.
-                    val supportedLocales = buildSet {
-                        add(normalizeLocale(catalog.locale))
-                        for (entry in catalog.locales) {
-                            runCatching { normalizeLocale((entry as CatalogLocale).code) }.getOrNull()?.let { add(it) }
-                        }
-                    }
-                    if (nextLocale in supportedLocales) {
+                    if (nextLocale in supportedLocalesOf(catalog)) {
                         // Requesting the locale already shown reloads only when not paused; while
                         // paused the shown catalog is returned without a fetch.
                         if (nextLocale != normalizeLocale(catalog.locale) || !state.value.isPaused) {
-                            // Cancels the pending retry load, and the generation bump below makes
-                            // any load already running drop its result.
+                            // Cancels the pending retry load; beginLocaleSwitch takes care of any
+                            // load already running.
                             refreshJob?.cancel()
                             refreshJob = null
-                            currentLocale = nextLocale
-                            pendingLocale = true
-                            generation += 1
-                            setStatus(CatalogStatus.REFRESHING, null)
+                            beginLocaleSwitch(nextLocale)
                             true
                         } else {
                             current = catalog
                             false
                         }
                     } else {
-                        // An unsupported locale, or no catalog yet, returns null and changes
-                        // nothing.
+                        // An unsupported locale returns null and changes nothing.
                         false
                     }
                 } else {
+                    // Without a catalog nothing tells whether the locale is supported, so it waits
+                    // for the first one. A later request replaces an earlier one.
+                    awaitedLocale.value = nextLocale
                     false
                 }
             } else {
@@ -297,7 +356,9 @@
                 refreshJob?.cancel()
                 refreshJob = null
                 currentConnection = connection
-                // A new connection starts over at the default locale with an empty catalog.
+                // A new connection starts over at the default locale with an empty catalog, and a
+                // locale still waiting for the previous kiosk's catalog is forgotten.
+                awaitedLocale.value = null
                 currentLocale = defaultLocale
                 pendingLocale = false
                 generation += 1
